When a screen calls getJson again while an earlier request is still loading, both requests run to the end and nothing ties a result to the request that produced it. Each background task writes the shared json field (and rs on the cached path) as soon as its body arrives. A slow, outdated response can therefore overwrite a newer one and fire the success or error hooks a second time. Its loading dialog can also linger on screen. Only the newest request should be able to deliver data, hide its loading indicator and trigger the hooks. Older ones should be abandoned cleanly.

Today each getJson overload builds a fresh DdmapActivityAsyncTask and calls execute on it straight away. The activity keeps the arguments so that reloadandInti can repeat the call, but it keeps no handle on the task itself. A second call therefore starts a second task alongside the first, and the activity has no way to tell the first one that it is no longer wanted.

Running two tasks at once is a problem because doInBackground writes its result into activity state, not task state. It assigns the inherited json field directly from the cache lookup, from getSourceByGET or from getSourceByPOST, and on the cached path it also assigns rs. Those writes happen on the background thread. Then onPostExecute checks mthis.json and calls OnGetJson and OnGetJsonMessage, or OnGetJsonError. Every finished task reaches those hooks, whatever it was fetching.

Take a screen that calls getJson(A, true) and then, before A answers, getJson(B, true), with a layout that has loading_net. If B answers first, B's task hides the overlay and runs the hooks with B's body. Later A's task writes json = A's body and runs the hooks again, so the screen ends up showing A, the stale request. The writes happen off the UI thread, so it is even possible for B's hooks to read A's body, if A's doInBackground stores its result between B's store and B's onPostExecute.

The loading indicators have the same weakness. Suppose the first call was getJson(A, 2), which uses a progress dialog, and the second is getJson(B, 1), which uses the overlay. A's dialog stays up until A finishes, even though nobody is waiting for A any more. The overlay is a single shared view, so a late task can also hide it while a newer request is still loading.

My plan is to make the newest request the only one that counts. The activity holds the running task in a private currentTask field. All four overloads hand their new task to one private startTask method. That method records the new task as current. If the previous task has not reached AsyncTask.Status.FINISHED, it marks the previous task superseded, cancels it with cancel(true) and releases its loading indicator at once, and then executes the new task. Cancelling matters because a cancelled AsyncTask goes to onCancelled rather than onPostExecute, so in the usual case the stale hooks never run. The superseded flag covers the narrow window in which doInBackground has already returned and onPostExecute is queued. There cancel has no effect, so onPostExecute itself has to check the flag and return after cleaning up its loading indicator.

To keep stale data out of json and rs, the task now keeps its body and parsed result in its own fields. It copies them to json and rs in onPostExecute, on the UI thread, and only when the task is not superseded. I want the observable behaviour of a single request to stay exactly as it is. For that, each copy is guarded by a flag that is set at the same point where the old code assigned the field. After an exception that struck before any assignment, json keeps its previous value, as today. On the cached path, a fetch that throws after the cache lookup leaves json null, again as today. When fromJson throws, rs is untouched; when it returns a result whose infoMap access then fails, rs is still replaced before the hooks run. The "empty body" test in doInBackground now reads the task's own body rather than the field, and it keeps the same 4 result code.

A simpler-looking alternative is to keep a task reference and compare currentTask == this in onPostExecute. That would silently drop the results of any task that a subclass builds and executes itself. The inner class is public and has public constructors, so I do not want that. With an explicit superseded flag, which only startTask sets, a task executed directly behaves exactly as it does now. currentTask is cleared before the hooks run, and a superseded task that is still queued never reaches them. A getJson call made from inside OnGetJson or OnGetJsonMessage, which is a natural way to chain requests, therefore starts cleanly and never cancels the task that is delivering its result.

The shared overlay needs one more rule. When a superseded task releases its loading indicator and used the overlay, it hides the overlay only if the current task does not also use it. Otherwise it would hide the overlay that the newer request has just shown in onPreExecute. A task that is not superseded hides it unconditionally, as onPostExecute does today. The dialog case has no such conflict: each task owns its dialog, and dismissing one that is already dismissed does nothing. Dismissing triggers the existing OnDismissListener, which calls cancel(true) again, and that is harmless.

Three decisions are now duplicated across the class. I gather them into one place so that the new paths cannot drift from the old ones. First, the overlay-or-dialog test appears in every constructor, in onPreExecute and in onPostExecute; it becomes a usesOverlay helper. Its logic is showLoading combined with loading_net existing and loadingtype being 1, the exact complement of the constructors' dialog condition. Second, the four constructors become one master constructor that takes url, showLoading, loadingtype and isPost. The existing signatures delegate to it with loadingtype 1 or showLoading true, and the two-argument ones with isPost false, matching what each one set before. Third, the GET/POST branch appears twice in doInBackground and becomes a fetch helper, so the cached and uncached paths cannot diverge.

reloadandInti keeps its netType switch and still calls the public overloads, so a subclass that overrides one of them is still reached on retry. Because every overload now goes through startTask, a retry also supersedes anything still in flight. That can only be a leftover from before the error.

onCancelled gains a small body: if the cancelled task is still current, as happens after the user dismisses its dialog with back, it clears currentTask. I leave loading cleanup out of it. A superseded task has already released its indicator in startTask. The dialog path's indicator is the dialog that was just dismissed. A task that a subclass cancels by hand keeps the behaviour it has now.

Some things stay as they are. The cache key default, the cacheCheckkey rule and saveJsonCache are unchanged, apart from now reading the task's body and parsed result. A superseded request that completes its fetch still saves its fresh body to the cache, which remains valid data for that URL. The error overlay logic in OnGetJsonError is not touched, and the test subclass that overrides it and calls super sees the same calls for a single request. The class comment and the task comment need a sentence saying that a newer getJson call supersedes an older one. The onPreExecute comment has to refer to usesOverlay instead of the repeated condition.

A test should pin down several things. Two overlapping getJson calls produce exactly one OnGetJson call, with json holding the second body, whichever task finishes first. A superseded request that used a dialog has that dialog dismissed as soon as the second call is made. The overlay stays visible while the newer overlay request is loading. A getJson issued from inside OnGetJson runs normally and delivers its own result. A single failing request still ends in exactly one OnGetJsonError.

@@ -4,8 +4,10 @@
  * in fields, so reloadandInti can repeat the last request when the error overlay's retry button is
  * tapped. The inner task shows either the layout's loading_net overlay or a progress dialog and
  * fetches by GET or POST. It stores the body in the inherited json field, then calls OnGetJson and
- * OnGetJsonMessage on success or OnGetJsonError otherwise. The class also builds clickable text
- * rows inside a LinearLayout and offers empty hooks for subclasses.
+ * OnGetJsonMessage on success or OnGetJsonError otherwise. A getJson call supersedes a request
+ * still running: the older task is cancelled, and its body and result hooks are dropped. The
+ * class also builds clickable text rows inside a LinearLayout and offers empty hooks for
+ * subclasses.
  */
 package com.x8k.framework.activity;
 
@@ -37,6 +39,11 @@
 
 public class DdmapActivity extends BaseActivity {
 	private int netType;// 记录最近一次请求所用的getJson重载(1-4),用于重新加载
+	/**
+	 * The request started by the newest getJson call; null once it has delivered its result or
+	 * been cancelled.
+	 */
+	private DdmapActivityAsyncTask currentTask;
 	private String url;
 	boolean showLoading;
 	private boolean isPost;
@@ -70,13 +77,12 @@
 	public void getJson(String url, boolean showLoading) {
 		// Each overload sets netType before launching so that reloadandInti picks the same
 		// overload again; fields this overload does not take, such as isPost, keep their values
-		// from earlier calls.
+		// from earlier calls. Every overload starts its task through startTask, so a request
+		// still running is superseded by the new one.
 		netType = 1;
 		this.url = url;
 		this.showLoading = showLoading;
-		DdmapActivityAsyncTask dtAsyncTask = new DdmapActivityAsyncTask(url,
-				showLoading);
-		dtAsyncTask.execute();
+		startTask(new DdmapActivityAsyncTask(url, showLoading));
 	}
 
 	/**
@@ -87,9 +93,7 @@
 		netType = 2;
 		this.url = url;
 		this.loadingtype = loadingType;
-		DdmapActivityAsyncTask dtAsyncTask = new DdmapActivityAsyncTask(url,
-				loadingType);
-		dtAsyncTask.execute();
+		startTask(new DdmapActivityAsyncTask(url, loadingType));
 	}
 
 	/**
@@ -104,9 +108,7 @@
 		if(isPost&&Preferences.DEBUG){
 			System.out.println(url);
 		}
-		DdmapActivityAsyncTask dtAsyncTask = new DdmapActivityAsyncTask(url,
-				showLoading, isPost);
-		dtAsyncTask.execute();
+		startTask(new DdmapActivityAsyncTask(url, showLoading, isPost));
 	}
 
 	public void getJson(String url, int loadingType, boolean isPost) {
@@ -117,9 +119,24 @@
 		if(isPost&&Preferences.DEBUG){
 			System.out.println(url);
 		}
-		DdmapActivityAsyncTask dtAsyncTask = new DdmapActivityAsyncTask(url,
-				loadingType, isPost);
-		dtAsyncTask.execute();
+		startTask(new DdmapActivityAsyncTask(url, loadingType, isPost));
+	}
+
+	/**
+	 * Makes task the current request and executes it. A previous request that has not finished is
+	 * marked superseded, cancelled and has its loading indicator released at once, so only the
+	 * newest request can fill json and rs and reach the result hooks.
+	 */
+	private void startTask(DdmapActivityAsyncTask task) {
+		DdmapActivityAsyncTask previous = currentTask;
+		currentTask = task;
+		if (previous != null
+				&& previous.getStatus() != AsyncTask.Status.FINISHED) {
+			previous.superseded = true;
+			previous.cancel(true);
+			previous.releaseLoading();
+		}
+		task.execute();
 	}
 
 	public void OnGetJson() {
@@ -187,7 +204,9 @@
 	/**
 	 * One task is made per request, and it copies its arguments into its own fields so a later
 	 * getJson call cannot change a running task. Its result codes are 1 for success, 2 for an
-	 * exception and 4 for an empty body.
+	 * exception and 4 for an empty body. The body and parsed result stay in the task until
+	 * onPostExecute, which copies them to json and rs only if no newer getJson call has
+	 * superseded the task.
 	 */
 	public class DdmapActivityAsyncTask extends
 			AsyncTask<String, Void, Integer> {
@@ -197,87 +216,56 @@
 		boolean showLoading;
 		boolean isPost;
 		int loadingtype;
+		// 后台取得的数据, 仅在本任务未被取代时写入json和rs
+		private String body;
+		private boolean hasBody;
+		private CommonBeanResult parsed;
+		private boolean hasParsed;
+		// 已被更新的getJson请求取代
+		private boolean superseded;
 
 		public DdmapActivityAsyncTask(String url, boolean showLoading) {
+			this(url, showLoading, 1, false);
+		}
+
+		public DdmapActivityAsyncTask(String url, int loadingtype) {
+			this(url, true, loadingtype, false);
+		}
+
+		public DdmapActivityAsyncTask(String url, boolean showLoading,
+				boolean isPost) {
+			this(url, showLoading, 1, isPost);
+		}
+
+		public DdmapActivityAsyncTask(String url, int loadingtype,
+				boolean isPost) {
+			this(url, true, loadingtype, isPost);
+		}
+
+		public DdmapActivityAsyncTask(String url, boolean showLoading,
+				int loadingtype, boolean isPost) {
 			super();
 			this.showLoading = showLoading;
-			this.loadingtype = 1;
-			this.url = url;
-			// The dialog is built only when the overlay cannot be used, because the overlay is
-			// absent or loadingtype is not 1; this constructor fixes loadingtype at 1, so only a
-			// missing overlay leads here.
-			if (showLoading) {
-				if (mthis.findViewById(R.id.loading_net) == null
-						|| loadingtype != 1) {
-					mProgressDialog = new ProgressDialog(mthis);
-					mProgressDialog.setMessage("载入中....");
-					mBuilder = new AlertDialog.Builder(mthis).setPositiveButton("确定",
-							null);
-				}
-			}
-
-		}
-
-		public DdmapActivityAsyncTask(String url, int loadingtype) {
-			super();
-			this.showLoading = true;
-			this.loadingtype = loadingtype;
-			this.url = url;
-			if (showLoading) {
-				if (mthis.findViewById(R.id.loading_net) == null
-						|| loadingtype != 1) {
-					mProgressDialog = new ProgressDialog(mthis);
-					mProgressDialog.setMessage("载入中....");
-					mBuilder = new AlertDialog.Builder(mthis).setPositiveButton("确定",
-							null);
-				}
-			}
-		}
-
-		public DdmapActivityAsyncTask(String url, boolean showLoading,
-				boolean isPost) {
-			super();
-			this.showLoading = showLoading;
-			this.loadingtype = 1;
-			this.url = url;
-			this.isPost = isPost;
-			if (showLoading) {
-				if (mthis.findViewById(R.id.loading_net) == null
-						|| loadingtype != 1) {
-					mProgressDialog = new ProgressDialog(mthis);
-					mProgressDialog.setMessage("载入中....");
-					mBuilder = new AlertDialog.Builder(mthis).setPositiveButton("确定",
-							null);
-				}
-			}
-
-		}
-
-		public DdmapActivityAsyncTask(String url, int loadingtype,
-				boolean isPost) {
-			super();
-			this.showLoading = true;
 			this.loadingtype = loadingtype;
 			this.url = url;
 			this.isPost = isPost;
-			if (showLoading) {
-				if (mthis.findViewById(R.id.loading_net) == null
-						|| loadingtype != 1) {
-					mProgressDialog = new ProgressDialog(mthis);
-					mProgressDialog.setMessage("载入中....");
-					mBuilder = new AlertDialog.Builder(mthis).setPositiveButton("确定",
-							null);
-				}
+			// The dialog is built only when the overlay cannot be used, because the overlay is
+			// absent or loadingtype is not 1; the boolean constructors fix loadingtype at 1, so
+			// for them only a missing overlay leads here.
+			if (showLoading && !usesOverlay()) {
+				mProgressDialog = new ProgressDialog(mthis);
+				mProgressDialog.setMessage("载入中....");
+				mBuilder = new AlertDialog.Builder(mthis).setPositiveButton("确定",
+						null);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// This test mirrors the constructors, so the else branch is taken exactly when a
-			// dialog was created.
+			// usesOverlay is the test the constructor uses, so the else branch is taken exactly
+			// when a dialog was created.
 			if (showLoading) {
-				if (mthis.findViewById(R.id.loading_net) != null
-						&& loadingtype == 1) {
+				if (usesOverlay()) {
 					mthis.findViewById(R.id.loading_net).setVisibility(
 							View.VISIBLE);
 				} else {
@@ -320,55 +308,40 @@
 						DdUtil.log(cacheKey);
 						// Cache entries are looked up by both key and URL, and a hit skips the
 						// network entirely.
-						json = db.getJsonCache(mthis, cacheKey, url);
-						if (json == null) {
-							if (isPost) {
-								json = NetUtil
-										.getSourceByPOST(
-												mthis,
-												url.substring(0,
-														url.indexOf("?")),
-												DdUtil
-														.getNameValuePairList(url
-																.substring(url
-																		.indexOf("?") + 1)));
-							} else {
-								json = NetUtil.getSourceByGET(mthis, url);
-							}
-							if (json != null) {
+						body = db.getJsonCache(mthis, cacheKey, url);
+						hasBody = true;
+						if (body == null) {
+							body = fetch();
+							if (body != null) {
 								// 判断是否有缓存校验key, 若有验证规则直通过后再缓存
-								rs = DdUtil
+								parsed = DdUtil
 										.fromJson(
-												json,
+												body,
 												new TypeReference<CommonBeanResult<HashMap>>() {
 												});
+								hasParsed = true;
 								// A fresh body is cached only when no check key is set or the
 								// parsed infoMap holds a non-null value under that key, so
 								// responses lacking the field are fetched again next time.
 								if (cacheCheckkey == null
-										|| rs.getInfoMap().get(cacheCheckkey) != null) {
-									db.saveJsonCache(cacheKey, url, json,
+										|| parsed.getInfoMap().get(cacheCheckkey) != null) {
+									db.saveJsonCache(cacheKey, url, body,
 											cache_period);
 								}
 
 							}
 						} else {
-							rs = DdUtil
+							parsed = DdUtil
 									.fromJson(
-											json,
+											body,
 											new TypeReference<CommonBeanResult<HashMap>>() {
 											});
+							hasParsed = true;
 						}
 					}
 				} else {
-					if (isPost) {
-						json = NetUtil.getSourceByPOST(mthis,
-								url.substring(0, url.indexOf("?")), DdUtil
-										.getNameValuePairList(url.substring(url
-												.indexOf("?") + 1)));
-					} else {
-						json = NetUtil.getSourceByGET(mthis, url);
-					}
+					body = fetch();
+					hasBody = true;
 				}
 
 			} catch (Exception e) {
@@ -376,7 +349,7 @@
 				// Any exception, including a malformed URL or a parse failure, becomes code 2.
 				return 2;
 			}
-			if (json == null)
+			if (body == null)
 				return 4;// 后台未返回数据
 			return 1;
 
@@ -384,20 +357,22 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// This undoes whichever loading indicator onPreExecute showed, using the same
-			// overlay-or-dialog test.
-			if (showLoading) {
-				try {
-					if (mthis.findViewById(R.id.loading_net) != null
-							&& loadingtype == 1) {
-						mthis.findViewById(R.id.loading_net).setVisibility(
-								View.GONE);
-					} else {
-						mProgressDialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// This undoes whichever loading indicator onPreExecute showed.
+			releaseLoading();
+			if (superseded) {
+				// 已被更新的请求取代: 丢弃结果, 不回调
+				return;
+			}
+			// Cleared before the hooks, so a getJson call made inside them starts a new request
+			// without superseding this one.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			if (hasBody) {
+				json = body;
+			}
+			if (hasParsed) {
+				rs = parsed;
 			}
 			switch (result) {
 			case 1:// 获取json成功
@@ -423,6 +398,55 @@
 				break;
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached after the dialog is dismissed or after startTask supersedes this task; no
+			// result hook runs.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+
+		/**
+		 * Hides the overlay or dismisses the dialog that onPreExecute showed. The overlay is
+		 * shared, so a superseded task leaves it visible when the current request also uses it.
+		 */
+		private void releaseLoading() {
+			if (!showLoading) {
+				return;
+			}
+			try {
+				if (usesOverlay()) {
+					DdmapActivityAsyncTask newer = currentTask;
+					if (!superseded || newer == null || !newer.usesOverlay()) {
+						mthis.findViewById(R.id.loading_net).setVisibility(
+								View.GONE);
+					}
+				} else {
+					mProgressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// 是否使用布局中的loading_net, 否则使用对话框
+		private boolean usesOverlay() {
+			return showLoading && mthis.findViewById(R.id.loading_net) != null
+					&& loadingtype == 1;
+		}
+
+		// With isPost the query part of url is sent as POST parameters.
+		private String fetch() throws Exception {
+			if (isPost) {
+				return NetUtil.getSourceByPOST(mthis,
+						url.substring(0, url.indexOf("?")), DdUtil
+								.getNameValuePairList(url.substring(url
+										.indexOf("?") + 1)));
+			}
+			return NetUtil.getSourceByGET(mthis, url);
+		}
 	}
 
 	// 点击ListItem时事件
